The charity-action page has two love buttons, one in the header and one in the bottom help bar. Each tap opens the love list page at once, with no check on whether one is already opening. A quick double tap, or a tap on each button in quick succession, therefore stacks two or more identical love list pages, and the user has to press back several times. A tap that lands while this page is closing can also start a love list on top of the page the user is returning to. Only one love list should open at a time, and none should open while the page is finishing.

Today every tap on a love button goes straight through. The header binding and the bottom bar binding each receive their own new ActionHandler, and onLoveClick simply calls toLoveListPage. That method unconditionally calls startActivity with an Intent for BenLoveListActivity. Nothing anywhere records that a launch has already been requested.

Starting an activity is asynchronous. Between the first startActivity call and the moment this page is actually paused, the UI thread keeps dispatching queued input. A second tap on the same button, or a tap on the other love button, reaches onLoveClick in that window and starts a second love list. Take a double tap on the header button today: toLoveListPage runs twice, two BenLoveListActivity instances are stacked, and the user needs two back presses to return. Under the new behaviour the first tap sets a flag and launches. The second tap finds the flag set and returns, so exactly one love list page exists.

The header and the bottom bar each hold a separate ActionHandler, so any state placed inside ActionHandler would only guard one button and still let a tap on the other button through. The guard therefore belongs to the activity itself. I add a private boolean, loveListOpening, and check and set it in toLoveListPage, the single place that both handlers funnel into. I leave ActionHandler and its two public methods untouched. The data-binding classes refer to BenActionActivity.ActionHandler and call its methods by name, so its shape has to stay exactly as it is.

I considered two other approaches. A time-based debounce, which would ignore taps within some number of milliseconds, picks an arbitrary window. It fails both ways: on a slow device a second tap can arrive after the window while the first launch is still pending, and a quick legitimate tap right after returning would be swallowed. Intent flags such as single-top do not help either, because the first love list is not yet on top when the second request arrives. A flag that stays set until this page is in the foreground again follows the real lifecycle instead of guessing at it.

The flag has to be cleared when the user comes back, or the love buttons would stop working after the first visit. I override onResume, call super.onResume() first, and reset loveListOpening to false there. onResume runs whenever the page returns to the foreground: after back from the love list, and also after any other interruption. The base ListActivity probably does not make onResume final, but that still has to be checked when compiling. On a fresh start or after recreation the field is false anyway, because it is an ordinary instance field. It is deliberately not saved in the instance state, since a recreated page should accept taps again.

A second edge case is a tap that is still queued while this page is finishing, for instance right after the user pressed back. Launching then would put a love list in front of the page the user is heading back to. I add an isFinishing() check before the launch and return without doing anything in that case.

If startActivity throws, the flag would otherwise stay set and block the buttons for the rest of the page's life. That is unlikely for an activity in the same package, but a missing manifest entry would cause it. I wrap the call, reset loveListOpening on a RuntimeException and rethrow it, so the caller sees the same exception it sees today.

Several comments need updating. The header comment at the top of the file says the love button opens BenLoveListActivity. It now should say that only one love list is opened at a time. I also document the new field and the reason the state lives in the activity rather than in ActionHandler. The comment on loadData and the rest of the list setup do not change, because the list behaviour is untouched.

From outside, the visible differences are only two. A second love tap while a launch is pending or shown does nothing, and a tap during finishing does nothing. toLoveListPage stays public with the same signature. A single tap on either button still opens the love list exactly as before.

A test should pin down several things. Calling onLoveClick twice in a row starts exactly one BenLoveListActivity. Calling the header handler and then the bottom handler also starts one. After onResume, a further tap starts a new one. When the activity is finishing, a tap starts nothing. A Robolectric-style test can count the started intents through the shadow activity for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a charity-action page as a list, with a header holding two grids and a bottom help bar.
  * The header and the bottom bar each bind their own ActionHandler, whose love button opens
- * BenLoveListActivity. loadData fills the list with 20 placeholder ParamItem rows instead of
+ * BenLoveListActivity. Only one love list is opened at a time: further taps are ignored until this
+ * page is resumed again, and taps arriving while the page is finishing open nothing.
+ * loadData fills the list with 20 placeholder ParamItem rows instead of
  * calling a service. The reload in onCreateContent triggers loadData after the header and adapter
  * are in place.
  */
@@ -26,6 +28,14 @@
 
 public class BenActionActivity extends ListActivity<ParamItem> {
 
+  /**
+   * Set while a BenLoveListActivity launch is pending or showing, so that repeated taps on the
+   * love buttons in the header and the bottom bar start only one love list page. It lives in the
+   * activity rather than in ActionHandler because each bar binds its own handler instance.
+   * Cleared again when this page comes back to the foreground.
+   */
+  private boolean loveListOpening;
+
   @Override
   protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
     super.onCreateContent(parent, savedInstanceState);
@@ -35,6 +45,14 @@
     getListView().addHeaderView(createHeaderView());
     setAdapter(adapter);
     reload();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the love list (or from any other interruption): the love buttons may open it
+    // again.
+    loveListOpening = false;
   }
 
   private View createHeaderView() {
@@ -97,6 +115,23 @@
   }
 
   public void toLoveListPage() {
-    startActivity(new Intent(this, BenLoveListActivity.class));
+    // A double tap, or a tap on the header button followed quickly by one on the bottom bar,
+    // arrives before this page is paused; only the first of them may start the love list.
+    if (loveListOpening) {
+      return;
+    }
+    // Clicks still queued while the page is closing must not start a new page on top of the one
+    // the user is going back to.
+    if (isFinishing()) {
+      return;
+    }
+    loveListOpening = true;
+    try {
+      startActivity(new Intent(this, BenLoveListActivity.class));
+    } catch (RuntimeException e) {
+      // The launch never happened, so the buttons must not stay blocked.
+      loveListOpening = false;
+      throw e;
+    }
   }
 }
